When loading a page of posts fails, the fragment never gets out of its loading state. A non-200 answer or a thrown error hides the progress dialog but leaves isLoading as it was, so one brief network problem can stop further pages from being requested. A failure while the request is still being prepared is worse: it leaves the dialog up as well and escapes to the caller. After any failed load, the dialog should be hidden, isLoading should be false and no exception should reach the caller. An empty 200 page must keep leaving isLoading alone.

The function has one line that resets isLoading, and it runs only when response.code is 200 and response.message holds at least one item. Every other outcome leaves the flag at whatever value it had when the load began. For an empty page this is deliberate, because the comment there says so. For failures it looks like an oversight: the catch block prints the stack trace and hides the dialog, and a non-200 code skips the whole success block without touching the flag.

The flag is probably set to true by the fragment's scroll handling just before it asks for the next page, and tested there to avoid overlapping requests. I still have to check that, but the name and the reset on success both point that way. If it holds, a single failed page blocks paging for as long as the flag stays true, even after the connection recovers. The user sees the dialog disappear and then nothing more loads.

There is a second gap of the same sort at the start of the function. The account info, the user type, the token and the call to getQuestionsWithComment are all evaluated before the try begins. If any of them throws, the catch block never runs, so neither setProgressDialogHide nor any reset of isLoading happens, and the exception leaves the suspend function. The existing comment admits that only failures while awaiting the result are caught. For the user, a load that fails before it is sent is still a failed load, and it should end in the same state.

Two examples show the difference. Suppose isLoading is true and the server answers with code 500. Today the dialog is hidden, the comparison with 200 is false, and the function returns with isLoading still true. With the new else branch, the same answer returns with isLoading false. Now suppose deferred.await() throws an IOException while isLoading is true. Today the catch block hides the dialog and leaves the flag true; afterwards it clears the flag and then hides the dialog.

The tempting shortcut is a finally block that always clears isLoading. I reject it because it would also clear the flag after an empty 200 page. That page most likely marks the end of the posts, and leaving the flag alone there probably keeps the fragment from asking for the same empty page on every scroll. So the resets belong only on the failure paths: an else on the check for code 200, and one assignment in the catch block. With isLoading true, a 200 answer with zero items therefore leaves it true both before and after this work.

For the preparation step, I open the try before groupName is computed instead of writing a second try around the request. One catch block then covers everything that can go wrong in a load, and the cleanup is not duplicated. The order of the steps inside does not change: the group code is read first, then replaced by an empty string for admins, and then the request is built with the same arguments. The visible consequence is that an exception from preparation is printed and swallowed, just as an await failure already is. A caller that relied on catching it would notice, though that seems unlikely given how await errors are treated.

The catch block takes Throwable, so it also runs when the coroutine is cancelled during the await. Clearing a flag at that point does no harm, and I leave the handling of cancellation itself as it is. One corner does shift: if setAdapter throws after an empty 200 page, isLoading now becomes false, where today it keeps its value. I accept that, because an error while showing the page is also a failed load, and the cost is at most another request.

Clearing the flag only permits a retry; it does not start one, so a failing server does not cause a loop inside this function. What needs checking is how the caller computes offset. If it advances offset before calling and does not step back after a failure, the next request would skip the failed page. That would be a separate problem on the caller's side, since this function passes offset through unchanged. The header comment and the two comments about the try and isLoading also have to be reworded, because they describe the present failure behaviour.

Tests should start each case with isLoading true and pin down the final state. A non-200 code, an exception from await and an exception from getQuestionsWithComment itself should each end with isLoading false and the dialog hidden, with nothing thrown to the caller. A 200 page with items should end with isLoading false, and an empty 200 page should leave it true. The last case matters most, because it is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Fetches one page of posts for the fragment's current topic and post type, then merges it into
  * the shared global list that matches questionsOrEvents before refreshing the adapter. The group
  * code comes from stored account info and the token from preferences, while count and offset pass
- * through as given. On a non-200 code or a thrown error only the progress dialog is hidden, so the
+ * through as given. On a non-200 code, or an error while preparing or awaiting the request, the
+ * progress dialog is hidden and isLoading is cleared so that the page can be requested again; the
  * global lists stay untouched.
  */
 package com.torbefen.questionanswer
@@ -18,28 +19,29 @@
     count: Int?,
     offset: Int?
 ) {
-    var groupName: String? =
-        UtilFunctions.getUserPreferenceAccountInfo()?.data?.group_code
-    // Admins query without a group code
-    if (SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
-            .equals(AppConstants.USERTYPE_ADMIN, true)
-    )
-        groupName = ""
-    // Building the request sits outside the try, so only failures while awaiting the result are
-    // caught below.
-    val deferred = firebaseApi.getQuestionsWithComment(
-        SharedPrefsUtils.getStringPreference(AppConstants.TOKEN),
-        count, offset,
-        selectedTopicId,
-        questionType,
-        groupName
-    )
+    // Preparing the request sits inside the try as well, so a failure there ends the load in the
+    // same way as a failure while awaiting the result.
     try {
+        var groupName: String? =
+            UtilFunctions.getUserPreferenceAccountInfo()?.data?.group_code
+        // Admins query without a group code
+        if (SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
+                .equals(AppConstants.USERTYPE_ADMIN, true)
+        )
+            groupName = ""
+        val deferred = firebaseApi.getQuestionsWithComment(
+            SharedPrefsUtils.getStringPreference(AppConstants.TOKEN),
+            count, offset,
+            selectedTopicId,
+            questionType,
+            groupName
+        )
         val response = deferred.await()
         setProgressDialogHide()
         if (response.code == 200) {
-            // isLoading is cleared only when the page held items; an empty page leaves it as it
-            // was.
+            // After a 200 answer isLoading is cleared only when the page held items; an empty page
+            // leaves it as it was. Failed loads clear it below, since their page is still
+            // outstanding.
             if (response.message.size > 0) {
                 isLoading = false
             }
@@ -78,9 +80,13 @@
                     FirebaseUtils.questionsListGlobal!!.addAll(response.message)
             }
             setAdapter()
+        } else {
+            // The page was not delivered, so allow it to be requested again.
+            isLoading = false
         }
     } catch (e: Throwable) {
         e.printStackTrace()
+        isLoading = false
         setProgressDialogHide()
     }
 }
